The convert/compress options screen gives no diagnostic output when something goes wrong. If the picture can't be decoded it just closes. A source format that the selector doesn't offer is quietly shown as the first option. Nothing records how the preview was sized or which format and quality were finally handed on. Please make these points traceable in logcat, with enough detail to tell a missing file from an unreadable or damaged one, and unexpected situations standing out from routine ones. The user's file path and full URI must stay out of the log. What the screen does must not change.

The clearest gap is in readIntent. When BitmapUtils.decodeFileSafely returns null for imagePath, the else branch calls finish() and says nothing. To the user the screen opens and vanishes, and to whoever looks into it a path that was never passed, a file that has been deleted, an empty file and a damaged picture all look the same. The distinction matters because each of those points at a different culprit, so the message has to carry the state of the file and not merely the fact that decoding failed.

The same method takes its facts from two inputs: the preview bitmap comes from imagePath, while imageInfo comes from originUri. Callers pass these as separate arguments; PhotoSelectFragment in one place builds the URI from the path with Uri.fromFile, and elsewhere a separate URI goes in. So one can be good and the other bad. I want a message that describes both inputs before getImageInfoFromUri runs, because the next line dereferences imageInfo, and if that ever throws, the stack trace alone does not say what was passed in. A second message after it records the mime type, dimensions and size that were read.

Full paths and URIs are the obvious thing to print, but they carry the names and folders of the user's pictures, and they add little here. What separates the cases is whether the path is present, whether the file exists, whether it is readable and how long it is. For the URI, the scheme is enough to tell a content URI from a file one. A small helper, describeImageFile, gives the file part so that the opening message and the failure message agree on wording.

Take a path to a file that has been deleted. Today the branch runs finish() and logcat holds nothing from this class. With the new lines the warning reads "Closing, picture can't be decoded: exists=false, readable=false, bytes=0", and finish() still follows. For a damaged file of 5120 bytes the same warning ends in "exists=true, readable=true, bytes=5120", which sends the reader to the file's content instead. If the path extra is absent altogether it says "path missing", and no File is constructed from null.

The format switch needs more care than it first seems to. The JPEG case has no break and runs on into default, which sets formatSelectIndex to 0 again and leaves. A warning placed in default as it stands would therefore fire for every ordinary JPEG and be worthless. I end the JPEG case with its own break. That is safe as long as JPEG already has index 0 when it gets there, and the fall-through only assigns 0 once more, so the selector receives the same index either way.

What makes default worth a warning is that it sets the index and nothing else. The selector shows its first item, yet targetMimeType still holds the source format, and compressQuality and the slider are not preset in that branch. A picture in some format other than the three offered, probably a GIF for instance, can thus be confirmed with a target that differs from what the selector displays. Whether that should be corrected is a separate question about behaviour, and I leave it alone; the warning prints target, quality and slider position so that the mismatch can be seen.

On confirm, compressQuality and targetMimeType go into the config and PhotoToolGenerateActivity.start takes over. When a result comes out too large or in the wrong format, the first question is whether the wrong settings were chosen here or the generator mishandled good ones. An info message just before start answers it. For a 4000x3000 JPEG of 2500000 bytes sent to WEBP at 60 with the slider at 60, it prints "Confirmed: source=image/jpeg (JPEG), 4000x3000, bytes=2500000, target=WEBP, quality=60, slider=60", assuming ImageMimeType prints its constant name. I print the fields and not the config, since they are the very values passed to its setters.

In showPreview the fitted size is cast to int and written to layoutParams without any check. I log the container, the reserved height, the bitmap and the fitted size together, because the result can't be judged without its inputs. I raise the level to a warning when maxWidth or maxHeight is zero or less. Testing only the final width and height would be weaker: with a negative maxHeight the fit can still probably come out as a positive width and height, so the bounds themselves are the honest signal that there was no room.

As for levels, routine opening and sizing go to debug, the confirmed choice to info, and the undecodable picture, unoffered format and lack of room to warning. I use android.util.Log directly with a plain readable tag. TAG_KEY goes through StringDecoder and I don't know what it is meant for, so I leave it as it is instead of borrowing it as a log tag.

A test should pin down that an undecodable file still finishes the screen and produces one warning without the path in it, that a JPEG source produces no warning from the switch, and that an unoffered format does. ConfigHdUpscaleActivityTest already calls assertPreviewFits for this activity with only the path extra's name, so the URI may well be absent there; the opening message therefore has to cope with a null originUri, and it prints "none" in that case. That test probably runs with Android classes available, so the Log calls should be harmless, but this still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -34,9 +35,15 @@
 import com.bumptech.glide.Priority;
 import com.vellaria.ad.manager.AdBannerView;
 
+import java.io.File;
 import java.util.Locale;
 
 public class ConfigConvertCompressActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String LOG_TAG = "ConvertCompress";
 
     private static final String TAG_KEY = StringDecoder.decode("", "");
     // 前一页面传入的数据KEY
@@ -113,7 +120,14 @@
                 compressQuality = DEFAULT_JPEG_QUALITY;
                 binding.sbQuality.setProgress(DEFAULT_JPEG_QUALITY);
                 binding.sbQuality.setEnabled(true);
+                break;
             default:
+                // The selector falls back to its first item, while targetMimeType and
+                // compressQuality keep the values they already had.
+                Log.w(LOG_TAG, "No option for source format: " + describeSource()
+                        + ", target=" + targetMimeType
+                        + ", quality=" + compressQuality
+                        + ", slider=" + binding.sbQuality.getProgress());
                 formatSelectIndex = 0;
                 break;
             // PNG pins the quality to 100 and disables the slider.
@@ -152,6 +166,10 @@
         convertCompressConfig.setCompressQuality(compressQuality);
         convertCompressConfig.setTargetMimeType(targetMimeType);
 
+        Log.i(LOG_TAG, "Confirmed: source=" + describeSource()
+                + ", target=" + targetMimeType
+                + ", quality=" + compressQuality
+                + ", slider=" + binding.sbQuality.getProgress());
         PhotoToolGenerateActivity.start(this,
                 new PhotoToolParamsOrigin(StringDecoder.decode("", ""),
                         imagePath, convertCompressConfig));
@@ -208,6 +226,17 @@
         layoutParams.height = (int) fitHeight;
         binding.lyOriginImg.setLayoutParams(layoutParams);
 
+        String sizes = "container=" + binding.lyContainer.getWidth() + "x" + binding.lyContainer.getHeight()
+                + ", reserved=" + adHeight
+                + ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", fitted=" + layoutParams.width + "x" + layoutParams.height;
+        // Without a positive box to fit into, the fitted size can't be trusted.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            Log.w(LOG_TAG, "No room for the preview: " + sizes);
+        } else {
+            Log.d(LOG_TAG, "Preview sized: " + sizes);
+        }
+
         // override makes Glide decode at the fitted size instead of the bitmap's full size.
         com.bumptech.glide.Glide.with(this).load(bitmap).priority(Priority.IMMEDIATE)
                 .placeholder(R.color.color_black_900)
@@ -222,8 +251,12 @@
         if (intent != null) {
             originUri = intent.getParcelableExtra(EXTRA_ORIGIN_URI);
             imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+            // Logged before the URI is read, so a failure there can be matched to its input.
+            Log.d(LOG_TAG, "Opened: uriScheme=" + (originUri == null ? "none" : originUri.getScheme())
+                    + ", file: " + describeImageFile());
             imageInfo = BitmapUtils.getImageInfoFromUri(originUri);
             targetMimeType = BitmapUtils.toImageMimeType(imageInfo.getMimeType());
+            Log.d(LOG_TAG, "Source: " + describeSource());
         }
 
         Bitmap origin = BitmapUtils.decodeFileSafely(imagePath);
@@ -231,8 +264,33 @@
             // Posted so the container has been measured
             binding.lyContainer.post(() -> showPreview(origin));
         } else {
+            Log.w(LOG_TAG, "Closing, picture can't be decoded: " + describeImageFile());
             finish();
         }
+    }
+
+    /**
+     * Tells a missing path, a missing file and an unreadable or empty one apart. The path itself
+     * is left out, since it names the user's picture.
+     */
+    private String describeImageFile() {
+        if (imagePath == null) {
+            return "path missing";
+        }
+        File file = new File(imagePath);
+        return "exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", bytes=" + file.length();
+    }
+
+    /**
+     * Must run after imageInfo has been read.
+     */
+    private String describeSource() {
+        return imageInfo.getMimeType()
+                + " (" + BitmapUtils.toImageMimeType(imageInfo.getMimeType()) + "), "
+                + imageInfo.getWidth() + "x" + imageInfo.getHeight()
+                + ", bytes=" + imageInfo.getSize();
     }
 
 
